Collection bar statistics lose the user filter whenever the JSON contains an "all" series: the labels and values are filled, but the user ids sent under filter come back as null. A screen then cannot tell which people the chart was limited to. The ids should be available whichever series are present, and a userIds entry that is not an array should count as no filter.

In collection bar mode (type 0, linType 1) the constructor looks first for the all series. If it is there, it alone fills xList and yList, and a return ends the constructor. The code that copies filter.userIds into userIds sits after the other three series, so with an all series present it never runs. The filter says who the figures cover and has nothing to do with which series the figures arrive in, so losing it there looks like a side effect of the early return, not a decision. The comment on task statistics mode says that mode reads the user filter whether or not the dimensions are present, which supports that reading.

Take a JSON object with an all series of A mapped to 3 and filter.userIds holding 7 and 9. Today xList is [A], yList is [3] and userIds is null. With the filter read ahead of the series, the lists are the same and userIds is [7, 9]. If the same ids arrive with only a normal series, userIds is [7, 9] both today and afterwards.

I move the filter reading to just before the series lookups and leave the return where it is. Removing the return would let normal, makeup and none be appended after the all values, changing the chart, unless each of those branches got an extra condition. Copying the filter code in front of the return would also work, but would leave two copies within one branch. Reading it once, early, keeps the rule that all wins over the other series and separates it from the filter.

The move brings one risk. The present filter code checks that userIds exists but not that it is an array, and optJSONArray returns null for a JSON null or a plain string. With an all series and userIds set to the string 7, today's result is a filled chart and null ids; moved as it stands, the loop would call length() on null and throw. So I build the list only when there really is an array, which gives null ids and an intact chart. Input without an all series gains from this too: there the same malformed entry throws a NullPointerException today and will simply leave userIds null. An empty array still gives an empty list, not null.

Callers already cope with both outcomes: the blog statistics detail screen takes the ids only when getUserIds() is non-null and not empty. The comment beside the return says the user filter is not read, which stops being true, so it has to be corrected. Tests should pin the ids with and without an all series, the unchanged lists when all and normal are both sent, and null ids with a filled chart when userIds is not an array.

@@ -306,6 +306,20 @@
 		// yList.
 		if (type == 0 && linType == 1 && object.has("statisticsByDimensions")) {// 集合柱状
 			JSONObject jo = object.optJSONObject("statisticsByDimensions");
+			// Read ahead of the series, because the all series below ends the constructor early;
+			// userIds stays null when the filter holds no array of ids.
+			if (object.has("filter")) {// 人员筛选
+				JSONObject filterO = object.optJSONObject("filter");
+				JSONArray array = filterO != null ? filterO.optJSONArray("userIds") : null;
+				if (array != null) {
+					ArrayList<String> ids = new ArrayList<String>();
+					for (int i = 0; i < array.length(); i++) {
+						ids.add(array.optString(i));
+					}
+					this.userIds = ids;
+				}
+			}
+
 			JSONObject xJo1 = jo.optJSONObject("all");
 			JSONObject xJo2 = jo.optJSONObject("normal");
 			JSONObject xJo3 = jo.optJSONObject("makeup");
@@ -324,7 +338,7 @@
 				this.xList = x;
 				this.yList = y;
 				// When an all series exists, it alone fills the lists, and this return ends the
-				// constructor, so the other three series and the user filter are not read.
+				// constructor, so the other three series are not read.
 				return;
 			}
 			if (xJo2 != null) {
@@ -357,19 +371,6 @@
 
 			this.xList = x;
 			this.yList = y;
-
-			// This filter is reached only when there is no all series.
-			if (object.has("filter")) {// 人员筛选
-				JSONObject filterO = object.optJSONObject("filter");
-				if (filterO != null && filterO.has("userIds")) {
-					JSONArray array = filterO.optJSONArray("userIds");
-					ArrayList<String> ids = new ArrayList<String>();
-					for (int i = 0; i < array.length(); i++) {
-						ids.add(array.optString(i));
-					}
-					this.userIds = ids;
-				}
-			}
 		}
 		// Task statistics mode keeps each series separate as tagged points, in the order all,
 		// normal, makeup, none, and reads the user filter and the x axis whether or not the
